The ownership check already treats a log that changed length since attach as this launch's log, but the offset a reader should skip stays frozen at the length seen at attach. When the engine truncates or recreates its log, that offset is wrong. The reader either jumps past the end of the new file or skips the first part of this launch's output. The watch should tell offset-based readers where to start reading at any moment. Once the old content is provably gone, that start point should be zero and stay zero, even if the new log grows past the old length.

Today the watch captures three facts at attach: whether the log existed, its length and its mtime. `sizeAtAttach()` turns the first two into a skip count. It returns `lenAtAttach` when the file existed with positive length, and 0 otherwise. Its comment presents this as the number of bytes an offset-based reader must skip. That holds only while the file still holds the bytes it had at attach. `isThisLaunch()` already counts any length difference as proof of a rewrite, so the class knows files change underneath it. It just never passes that knowledge to the skip count.

Take a concrete case. At attach the old log is 4096 bytes. The engine then recreates it and writes 1200 bytes. `isThisLaunch()` returns true because 1200 differs from 4096. `sizeAtAttach()` still says 4096, so a reader seeking to that offset lands past the end and reads nothing. Once the new log passes 4096 bytes, the reader starts at 4096 and has silently dropped the first 4096 bytes of this launch's output. With the new behaviour, the first check that sees 1200 < 4096 marks the log as truncated, and from then on the start offset is 0.

I want a new public method `readOffset()` that re-stats the file and answers the question for right now, plus a `truncatedSinceAttach()` accessor for diagnostics. `sizeAtAttach()` keeps its name, its value and its meaning as a record of attach-time state. Its comment changes so it no longer claims to be the skip count, and it points readers to the new method. Changing `sizeAtAttach()` itself to re-stat is tempting, but it would turn a pure attach-time fact into a moving value under code that probably relies on it staying fixed.

The truncation flag has to be sticky. Only a shrink, or the file being gone, proves the old bytes were discarded. A log that shrank and then grew past its old length looks, by length alone, exactly like one that was appended to. So once I see the proof, I keep it in a volatile field. The field is volatile because a tail reader and whoever asks about ownership may well be on different threads, and the flag only ever flips from false to true.

Both `readOffset()` and `isThisLaunch()` stat the file, so both feed the same small private helper, `noteStat`. It sets the flag only when the file existed at attach and is now absent or shorter than `lenAtAttach`. The absent case needs the combined null/isFile guard in `isThisLaunch()` split in two, so a missing file can be recorded before returning false. All return values of `isThisLaunch()` stay exactly as they are. It already returns false for a missing file and true for a length change, so the reader at the call site sees no difference.

Edge cases. A blind watch has `existedAtAttach` false, so it never records truncation, and both `sizeAtAttach()` and `readOffset()` return 0, as they effectively do today. A watch on a file that was absent at attach likewise stays at 0. A null file is skipped before any stat. A `SecurityException` or other throwable during the stat in `readOffset()` is logged with the existing tag and style. The flag is then left untouched, so the answer falls back to `sizeAtAttach()`. `isFile()` returning false for an unreadable path does count as gone. A reader could not use the old bytes in that case anyway.

One limitation remains, and I will state it in the comment rather than pretend to solve it. If the engine recreates the log and it grows to at least the old length before anyone checks, length cannot reveal the truncation, and the offset stays at the attach size. Catching that would need file identity, which `java.io.File` does not expose. The tail reader probably polls often enough to make this rare, but that still has to be checked.

A test should pin down four things. With attach at 4096 bytes and the file rewritten to 1200, `readOffset()` returns 0 and keeps returning 0 after the file grows to 5000. A file only appended to from 4096 to 5000 keeps `readOffset()` at 4096. Deleting the file after attach makes `truncatedSinceAttach()` true. `isThisLaunch()` returns the same values as before in every one of these situations.

@@ -20,6 +20,11 @@
     private final long mtimeAtAttach;
     /** The stat at attach itself failed, so ownership cannot be proven from then on. */
     private final boolean blind;
+    /**
+     * Set once the log has been seen missing or shorter than at attach: the engine truncated or
+     * recreated it, so the bytes recorded at attach are gone and nothing at the front is foreign.
+     */
+    private volatile boolean truncatedSinceAttach;
 
     private EngineLogWatch(File file, long attachWallMs, boolean existedAtAttach,
                            long lenAtAttach, long mtimeAtAttach, boolean blind) {
@@ -76,7 +81,10 @@
         return attachWallMs;
     }
 
-    /** Bytes that must be skipped by an offset-based reader: the overlap that is not ours. */
+    /**
+     * Bytes the file held at attach: the overlap that is not ours, as long as the engine has not
+     * truncated the log since. Offset-based readers should start from {@link #readOffset()}.
+     */
     public long sizeAtAttach() {
         // A file absent at attach has nothing to skip.
         return existedAtAttach && lenAtAttach > 0 ? lenAtAttach : 0;
@@ -84,6 +92,36 @@
 
     public boolean existedAtAttach() {
         return existedAtAttach;
+    }
+
+    /**
+     * Offset an offset-based reader should start from right now. Normally {@link #sizeAtAttach()},
+     * but once the file has been seen missing or shorter than at attach its old bytes are gone and
+     * reading starts at 0. The truncation is sticky, so a log that regrows past its old length is
+     * still read from 0. A recreated log that reaches the old length before any check is not
+     * detectable by length and keeps the attach offset.
+     */
+    public long readOffset() {
+        if (!truncatedSinceAttach && file != null) {
+            try {
+                boolean present = file.isFile();
+                noteStat(present, present ? file.length() : 0);
+            } catch (Throwable t) {
+                Log.w(TAG, "engine log stat failed at offset check", t);
+            }
+        }
+        return truncatedSinceAttach ? 0 : sizeAtAttach();
+    }
+
+    /** True once the log has been seen missing or shorter than it was at attach. */
+    public boolean truncatedSinceAttach() {
+        return truncatedSinceAttach;
+    }
+
+    private void noteStat(boolean present, long len) {
+        if (existedAtAttach && (!present || len < lenAtAttach)) {
+            truncatedSinceAttach = true;
+        }
     }
 
     /**
@@ -97,7 +135,12 @@
             if (blind) {
                 return false;
             }
-            if (file == null || !file.isFile()) {
+            if (file == null) {
+                return false;
+            }
+            if (!file.isFile()) {
+                // Gone since attach: whatever appears later is a new log, not the old bytes.
+                noteStat(false, 0);
                 return false;
             }
             // Created after attach, so it can only belong to this launch.
@@ -106,6 +149,7 @@
             }
             long len = file.length();
             long mtime = file.lastModified();
+            noteStat(true, len);
             // Any change in length or mtime since attach proves a rewrite.
             if (len != lenAtAttach || mtime != mtimeAtAttach) {
                 return true;
